The question pager cannot tell a drag past the first question from a drag past the last one. At either end the scroll offset stays at zero, so the direction flags are both false. The existing edge notification fires on the last page, or on the first page only until another page has been selected. A screen that wants to react to pulling past the start or past the end of a homework set gets no reliable signal. It should be able to register for distinct start-edge and end-edge drags and for their release, without changing what the current callback reports.

Today the pager learns everything from its own page change listener. In onPageScrolled, while dragging is true, it compares positionOffsetPixels with lastScrollPosition and sets moveLeft or moveRight. When scrollStarted and reachedLast hold and the offset is 0, it calls onFirstPageDragged once. In onPageScrollStateChanged the state drives dragging: DRAGGING sets it and every other state clears it, and settling fires onLeftEdgeReleased when notifyOnIdle is pending.

At either end the offset is not a useful signal. On the first page, pulling the finger to the right keeps position at 0 and positionOffsetPixels at 0 on every callback. On the last page, pulling to the left does the same. The comparison then lands in the equal branch on both ends. That branch increments samePositionCount and clears both moveLeft and moveRight. The offsets carry no information about which way the finger is going.

The only edge signal is onFirstPageDragged, and its condition depends on reachedLast. That field starts true and is overwritten in onPageSelected by itemNum - 1 == currentPosition. Take the activity's call setItemNum(questionList.size()) with five questions. At launch the pager sits on page 0 and onPageSelected has not run, so a rightward drag holding offset 0 fires onFirstPageDragged. Once the user has moved to page 1 and back, reachedLast is (4 == 0), which is false, and the same drag on page 0 reports nothing. On page 4 a leftward pull past the end fires onFirstPageDragged. The one method therefore covers both ends and gives the start edge only until the first selection.

I do not want to change what onFirstPageDragged reports. The activity implements HomeworkChangeViewCallback and registers itself through setChangeViewCallback, and it probably relies on the present timing. Adding methods to that interface would also break the activity, which must implement every method. The new notification therefore goes through a second, optional interface with its own setter. It has three methods: one for a drag past the start, one for a drag past the end, and one for the release. A screen that never registers it sees no difference.

The missing piece of information is which way the finger travels. I record it in a dispatchTouchEvent override, before super runs. ACTION_DOWN stores touchDownX and touchX and clears the two per-touch report flags. ACTION_MOVE updates touchX. I use dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent because ViewPager routes events between those two depending on whether a child consumed the down. Only dispatch sees every event of the gesture. Because I store x before calling super, the onPageScrolled triggered by that same move already sees the new position. The reading uses ev.getX(), which is the first pointer. That is adequate for a one-finger page drag. A second finger could skew it, but only for the edge report and not for paging.

The check itself lives in a private checkEdgeDrag method, called from onPageScrolled inside the existing dragging block, after the onFirstPageDragged logic. It returns early when no edge callback is registered or when positionOffsetPixels is not 0. It then takes the travel as touchX - touchDownX and compares it with the scaled touch slop from ViewConfiguration, which initListener reads once. A rightward travel beyond the slop on getCurrentItem() 0 reports the start edge. A leftward travel beyond the slop on the last index reports the end edge. Each report is guarded by startEdgeReported or endEdgeReported, so it fires once per touch instead of on every frame of the pull.

Using getCurrentItem() instead of the position argument matters. When the user drags from page 1 back towards page 0 and reaches it exactly, position becomes 0 with offset 0. But the current item stays 1 until the finger lifts, because ViewPager only moves its current item on release. Only a drag that starts on page 0 and goes past it counts as a start-edge drag, which is the intent.

The last index must not depend solely on setItemNum. With the default itemNum of 0, the old path never treats any page as last. For the new path I add getLastIndex. It uses itemNum when it is positive, otherwise getAdapter().getCount() when an adapter is set, and returns count - 1. The result is -1 when there are no pages, which never matches a current item. The activity already passes the question count, so for it both sources should agree. The fallback only helps a pager whose owner never calls setItemNum. The comment on itemNum and the header comment both need to say this, since they currently describe itemNum as the only page count.

The release also needs care. The existing onLeftEdgeReleased hangs off SCROLL_STATE_SETTLING, but a drag at an edge that ends without a page change usually does not settle. ViewPager calls smoothScrollTo with a zero distance, and that path completes the scroll and goes straight to idle. I therefore report the release in the else branch of onPageScrollStateChanged, which runs on settling and on idle alike. It fires only when dragging was still true, so it follows an actual drag. It also requires that one of the two edge flags was set. Both flags are cleared there, before dragging is set to false. A DRAGGING → SETTLING → IDLE sequence reports once, on settling, and the later idle finds dragging false and the flags already clear.

The single-page case deserves a thought. Page 0 is then both the first and the last index, so both branches are possible. The sign of the travel decides between them. A pull to the right reports the start edge, and a pull to the left reports the end edge. If the user pulls one way and then back past the down point, both can be reported in the same touch, each once, followed by one release. That seems acceptable and honest.

The ordinary paths stay as they were. On page 0 a normal forward drag moves the finger left, so the travel is negative. It is not the last page, so the end branch does not match, and the offset is positive anyway. A middle page never matches either index. The flags and fields read by getMoveLeft, getMoveRight, samePositionCount and notifyOnIdle are untouched. The onFirstPageDragged condition and its scrollStarted and reachedLast bookkeeping are unchanged, and so are onLeftEdgeReleased and onPageChanging.

Two examples with five questions and the new callback registered. At launch on page 0, a rightward pull beyond the slop now gives onFirstPageDragged, as before, plus onStartEdgeDragged. The same pull after visiting page 1 and coming back gives only onStartEdgeDragged; previously it gave nothing at all. On page 4, a leftward pull gives onFirstPageDragged as before, plus onEndEdgeDragged. Lifting the finger then goes from dragging to idle and calls onEdgeDragReleased once.

A test should feed synthetic down and move events through dispatchTouchEvent on a pager with an adapter of five pages. It should assert the start report on page 0 with a rightward move, before and after a selection, and the end report on page 4 with a leftward move. It should check that neither fires on page 2, or when the travel stays within the slop. It should check that each fires once per touch, and that the release arrives once whether or not the pager passes through settling. A case with itemNum left at 0 should show the adapter count being used. A single-page adapter should show the direction deciding between the two reports.

@@ -5,11 +5,17 @@
  * It fires onLeftEdgeReleased when a drag with a shrinking offset starts settling. It fires
  * onFirstPageDragged when a drag holds offset zero on the last page, or before any page has been
  * selected. setItemNum must receive the page count for the last-page check to work.
+ * Separately, an optional HomeworkEdgeDragCallback reports drags past the first or the last page,
+ * telling the two ends apart by how far the finger has moved since it went down, because the
+ * offset alone stays zero at either end. That check uses itemNum when set and otherwise the
+ * adapter's count.
  */
 package com.zenvetia.exam.ui.newExamlibrary.homework;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +35,8 @@
      */
     int samePositionCount = 0;
     /**
-     * Page count read by onPageSelected; with the default 0, no position counts as the last.
+     * Page count read by onPageSelected; with the default 0, no position counts as the last
+     * there. The edge drag check falls back to the adapter's count while this is 0.
      */
     private int itemNum = 0;
     private HomeworkChangeViewCallback changeViewCallback;
@@ -37,6 +44,24 @@
      * Set while the offset shrinks during a drag; consumed and cleared once settling starts.
      */
     private boolean notifyOnIdle;
+    /**
+     * Optional receiver of drags past either end of the pager.
+     */
+    private HomeworkEdgeDragCallback edgeDragCallback;
+    /**
+     * Finger x at ACTION_DOWN and at the latest ACTION_MOVE, in view coordinates.
+     */
+    private float touchDownX;
+    private float touchX;
+    /**
+     * Distance the finger must travel before an edge drag counts; set from ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Set once the matching edge drag has been reported, so each end fires once per touch.
+     */
+    private boolean startEdgeReported;
+    private boolean endEdgeReported;
 
     public HomeworkQuestionViewPager(Context context) {
         super(context);
@@ -52,6 +77,26 @@
         // The listener field is already initialised here, because field initialisers run after
         // super returns and before the rest of the constructor.
         addOnPageChangeListener(pageChangeListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before ViewPager handles the event, so onPageScrolled sees this move's x.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchX = touchDownX;
+                startEdgeReported = false;
+                endEdgeReported = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = ev.getX();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -72,6 +117,13 @@
                 scrollStarted = true;
                 dragging = true;
             } else {
+                // A drag at either end may go straight back to idle without settling, so the
+                // release is reported on leaving the dragging state rather than on settling.
+                if (dragging && (startEdgeReported || endEdgeReported) && edgeDragCallback != null) {
+                    edgeDragCallback.onEdgeDragReleased();
+                }
+                startEdgeReported = false;
+                endEdgeReported = false;
                 dragging = false;
             }
 
@@ -119,6 +171,8 @@
                     }
                     scrollStarted = false;
                 }
+
+                checkEdgeDrag(positionOffsetPixels);
             }
 
             // Updated on every call, even when not dragging, so the first comparison in a drag
@@ -145,12 +199,47 @@
         return moveRight;
     }
 
+    /**
+     * Reports a drag past the first or the last page. At either end ViewPager keeps the offset at
+     * 0, so the direction comes from the finger's travel since ACTION_DOWN: rightwards beyond the
+     * touch slop on the first page, leftwards beyond it on the last page.
+     */
+    private void checkEdgeDrag(int positionOffsetPixels) {
+        if (edgeDragCallback == null || positionOffsetPixels != 0) {
+            return;
+        }
+        float distance = touchX - touchDownX;
+        int current = getCurrentItem();
+        if (distance > touchSlop && current == 0 && !startEdgeReported) {
+            startEdgeReported = true;
+            edgeDragCallback.onStartEdgeDragged();
+        } else if (distance < -touchSlop && current == getLastIndex() && !endEdgeReported) {
+            endEdgeReported = true;
+            edgeDragCallback.onEndEdgeDragged();
+        }
+    }
+
+    /**
+     * Index of the last page: itemNum when set, otherwise the adapter's count, or -1 without pages.
+     */
+    private int getLastIndex() {
+        int count = itemNum;
+        if (count <= 0 && getAdapter() != null) {
+            count = getAdapter().getCount();
+        }
+        return count - 1;
+    }
+
     public void setChangeViewCallback(HomeworkChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
     }
 
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
+    }
+
+    public void setEdgeDragCallback(HomeworkEdgeDragCallback edgeDragCallback) {
+        this.edgeDragCallback = edgeDragCallback;
     }
 
     /**
@@ -161,4 +250,14 @@
         void onLeftEdgeReleased();
         void onPageChanging(int position);
     }
+
+    /**
+     * Optional callback for drags past either end of the pager, kept apart from
+     * HomeworkChangeViewCallback so existing implementations need not change.
+     */
+    public interface HomeworkEdgeDragCallback {
+        void onStartEdgeDragged();
+        void onEndEdgeDragged();
+        void onEdgeDragReleased();
+    }
 }
